When the app shows a popup window, such as a menu or a sheet opened from a button, the host can already tap text inside it. However, the texts it prints and the screenshots it takes leave the popup out completely. A run can therefore tap an entry it never reported, and a picture can show a screen the user would not see. The class comment already says texts and screenshots cover a showing popup. Make the listed texts and the screenshot include a showing popup, in front of the activity and any dialog.

Today the host looks at three layers when it reads the screen, but not always all three. tap asks the application shadow for the latest popup window, and when that popup is showing it searches the popup's content view first. Only then does it fall back to the dialog and the activity. texts() collects from the top activity's decor view and then from the showing dialog. screenshot draws the activity, dims it when a dialog is showing, and draws the dialog centred. Neither of those two looks at a popup. The header comment says tap, texts and screenshot all read the views of a showing popup, the latest dialog and the top activity, so two of the three do not match what the class claims about itself.

This matters for the start command. It prints the collected texts and writes a picture so that someone can see what is on screen and decide what to tap next. Take an activity whose only text is "Title", with a popup over it holding a row "Delete". texts() returns just ["Title"] today, yet tap("Delete") succeeds because tap searches the popup. The screenshot shows the bare activity. After the change, texts() returns ["Title", "Delete"] and the picture shows the row. The listing and the picture then agree with what tap can reach.

First I want one place that decides whether a popup counts as on screen, alongside dialog(). The shadow's latest popup window can be one that has since been dismissed, so the check has to be "not null and isShowing", exactly as tap does inline now. I add a public popup() accessor that returns that window or null, and tap uses it instead of its own copy of the check. Tests can use it too, the way they already call host.dialog() to find views inside a dialog. An accessor fits better than folding the popup into dialog(), because a PopupWindow is not a Dialog and has no getWindow(). Its views hang off getContentView(), which is already what tap searches.

For texts(), the order matters, because callers check membership and the start command prints the list in order. Activity texts come first and dialog texts second, as now. Popup texts go last, since the popup is the front-most layer. That also matches the drawing order in the screenshot. The existing collect already skips hidden subtrees and empty texts, so a popup whose content view is not VISIBLE adds nothing. I update the javadoc to name the third layer.

The screenshot is the harder part. On a device a popup sits where its anchor and gravity put it, and the host does not record either. It only knows the content view. I could try to read offsets from the shadow, but nothing in this class uses that, and guessing an anchor would draw the popup in a wrong place that looks right. The honest approximation is to reuse draw with centred set to true. With AT_MOST the content view measures to its own size, and the canvas is translated to centre it. A 600 x 300 popup on a 1080 x 1920 screen is therefore translated by 240 and 810. I draw it after the dialog and do not dim again, because popups normally do not dim what lies below. A comment on that branch says the position is an approximation, so nobody reads the picture as exact.

Calling measure and layout on the popup's content view while it is attached to the popup's own decor changes its laid-out bounds relative to that parent. The dialog's decor view already goes through the same treatment, and the next layout pass of the real window restores it. Since the host reads no view bounds when it finds or collects views, I accept this, as the current code already does for dialogs. The comment in draw that explains AT_MOST only speaks of the dialog. I widen it to the dialog or popup so it stays true.

Some edge cases. With no popup ever shown, getLatestPopupWindow is null, popup() returns null, and texts and screenshot behave exactly as now. A popup shown and then dismissed reports isShowing false and is left out. A popup opened from inside a dialog still comes last in both texts and drawing, which matches what a user sees. tap keeps its search order, popup then dialog then activity, and its behaviour does not change. It only calls popup() in place of the inline lookup.

One caller-visible difference is intended. A test that asserts some text is absent from host.texts() while a popup showing that text is open would now see it. That is the point of the change, and the existing assertions that check text is gone after a dialog action are not about popups.

A test should show a popup with a TextView over an activity and check that texts() ends with that text. After dismissing the popup, it should check that the text is gone and that popup() returns null. It should also check that screenshot writes a file with the popup open without throwing. Finally, it should confirm that tap still finds a popup entry ahead of identical text in the activity beneath.

@@ -87,6 +87,15 @@
 	public Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The popup window shown last, when it is still showing. A dismissed popup stays the latest
+	 * one for the shadow, so the showing check is what keeps it off the screen here.
+	 */
+	public PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 
 	/**
@@ -236,9 +245,8 @@
 		View view = null;
 		// Searches the popup first, then the dialog, then the activity, so a matching text drawn
 		// underneath cannot win over one in front.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
-			view = find(popup.getContentView(), text);
+		if (popup() != null) {
+			view = find(popup().getContentView(), text);
 		}
 		if (view == null && dialog() != null) {
 			view = find(dialog().getWindow().getDecorView(), text);
@@ -280,13 +288,19 @@
 		return null;
 	}
 
-	/** The texts on screen, the activity's first, then the dialog's. */
+	/**
+	 * The texts on screen, the activity's first, then the dialog's, then those of a showing popup
+	 * window, which is in front of both.
+	 */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
 		collect(top().getWindow().getDecorView(), texts);
 		if (dialog() != null) {
 			collect(dialog().getWindow().getDecorView(), texts);
 		}
+		if (popup() != null) {
+			collect(popup().getContentView(), texts);
+		}
 		return texts;
 	}
 
@@ -306,7 +320,7 @@
 		}
 	}
 
-	/** Draws the screen (and a showing dialog over it) into a PNG. */
+	/** Draws the screen (and a showing dialog and popup window over it) into a PNG. */
 	public void screenshot(String path) throws IOException {
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -318,14 +332,19 @@
 			canvas.drawColor(0x80000000);
 			draw(dialog().getWindow().getDecorView(), canvas, metrics.widthPixels, metrics.heightPixels, true);
 		}
+		if (popup() != null) {
+			// Where a popup sits depends on its anchor and gravity, which the host does not track,
+			// so it is drawn centred like a dialog, in front of everything and without dimming.
+			draw(popup().getContentView(), canvas, metrics.widthPixels, metrics.heightPixels, true);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	private static void draw(View view, Canvas canvas, int width, int height, boolean centred) {
-		// AT_MOST lets the dialog shrink to its content so that it can be centred; on a 1080 x
-		// 1920 screen, an 800 x 400 dialog is translated by 140 and 760.
+		// AT_MOST lets the dialog or popup shrink to its content so that it can be centred; on a
+		// 1080 x 1920 screen, an 800 x 400 dialog is translated by 140 and 760.
 		int mode = centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
